The device ledger list query sends whatever paging and search values it is given. A negative page number or a page size of zero goes to the server unchecked. The result is an empty or failed page, and the request carries no hint that the caller passed a bad value. Search text typed with stray leading or trailing spaces is also sent as typed, so it may match nothing.

The device list should refuse impossible paging on the client, with a clear error to the subscriber, and send search text without surrounding whitespace. The room and tenant queries stay as they are.

Today getDeviceList forwards its ten filters, plus BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL, straight into the ApiInterface call. It then composes the result with RxUtil.handleRestfullResult. Its own comment says pageNum and pageSize go through as ints with no range check, and nothing touches search either. Any mistake in paging, such as a counter decremented once too often or a size read from an unset field, turns into a real network request. The subscriber then sees whatever the server makes of it. The search string usually comes straight from a text field, so a trailing space from the keyboard becomes part of the query.

I want the device list to check its paging before building a client, and to tidy the search text. I do not want to touch the ten-argument signature. It is declared by InspectionContract.DeviceStandingBookModel, and presenters probably call it positionally, so a parameter object would ripple into files outside this change. Keeping the signature means every caller that passes sensible values today gets the same request as before.

For rejection I return Observable.<DeviceListRsp>error(new IllegalArgumentException(...)) instead of throwing from the method. Callers already treat the return value as an Observable and handle failures in onError. A synchronous throw would bypass that path and could crash a presenter that never expected an exception at call time. The error carries a message naming the bad argument and its value. When paging is rejected, RxService.createApi is never reached, so no request leaves the device. The class comment at the top currently claims every method creates a client and returns the composed call, so I reword it to describe the early error.

The bounds need care. The existing lines do not say whether pages start at 0 or 1, and I must not guess. So I only reject what is wrong under either convention: pageNum below 0 and pageSize below 1. Zero stays a legal page number. The check lives in a small private static helper that returns a message or null. That keeps getDeviceList readable, and the message can be asserted in a test without going through Rx. Search normalisation is a second helper that trims non-null text and leaves null as null. With no search given, the request is then built exactly as it is today. I leave blank-after-trim text as an empty string rather than turning it into null. The request shape, meaning which query values are present, stays the same, and only the whitespace inside the value changes.

Two examples make the difference concrete. With pageNum -1, pageSize 20 and search " pump  ", the present lines send a request with -1, 20 and " pump  ". With the new lines, subscribing yields onError with an IllegalArgumentException whose message is "pageNum must not be negative: -1", and no API client is created. With pageNum 1, pageSize 20 and the same search, the request is sent as before except that search arrives as "pump". With pageNum 1 and pageSize 0, the subscriber gets "pageSize must be positive: 0".

getDevicesRoom and getTenantList take raw Maps whose keys belong to their endpoints. I cannot know which entries mean paging or search there, so I leave them alone. The method comment on getDeviceList has to change too: its claim of no range check would become false. It should now state the accepted bounds and the trimming.

A test should pin down several things. A negative pageNum and a zero or negative pageSize each produce an error Observable with the exact message and never reach RxService. pageNum 0 with pageSize 1 passes through. A null search stays null, padded text is trimmed, and all the other string filters, order included, arrive in their declared positions unchanged. Since the rejection is lazy, the test should subscribe before asserting on the error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device ledger screens with three remote queries: a filtered, paged device list,
- * device rooms, and tenants. Each method calls RxService.createApi for an ApiInterface client on
- * every call. It passes BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL ahead of its
- * own arguments and returns the call's Observable composed with RxUtil.handleRestfullResult. The
+ * device rooms, and tenants. Each request builds an ApiInterface client with RxService.createApi.
+ * It passes BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL ahead of its own arguments
+ * and returns the call's Observable composed with RxUtil.handleRestfullResult. getDeviceList first
+ * checks its paging and, when it is impossible, returns an error Observable without making any
+ * request. The
  * class holds no fields, so calls share no state and need no fixed order.
  */
 package com.meltavel.sc.inspection.mvp.model;
@@ -24,16 +26,21 @@
 
     /**
      * All ten filters reach getDeviceList in the order declared here. Most are Strings, so
-     * swapping two still compiles but sends the wrong values. pageNum and pageSize go through as
-     * ints with no range check.
+     * swapping two still compiles but sends the wrong values. A negative pageNum or a pageSize
+     * below 1 is refused: the returned Observable fails with an IllegalArgumentException and no
+     * request is made. search is sent with surrounding whitespace removed; null stays null.
      */
     @Override
     public Observable<DeviceListRsp> getDeviceList(String deviceCategoryId, String brandId, String deviceModelId, String roomId,
                                              String plazaId, String status,
                                              int pageNum, int pageSize, String search, String order) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.<DeviceListRsp>error(new IllegalArgumentException(pagingError));
+        }
         return RxService.createApi(ApiInterface.class)
                 .getDeviceList(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,deviceCategoryId, brandId, deviceModelId, roomId, plazaId, status,
-                        pageNum, pageSize, search, order)
+                        pageNum, pageSize, normalizeSearch(search), order)
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -58,4 +65,26 @@
                 .getTenantList(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,params)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null when they are acceptable. pageNum
+     * may be zero because the first page index is left to the caller; pageSize must be at least 1.
+     */
+    private static String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from the search text. A null search stays null so the request
+     * is built exactly as before when no search is given.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? null : search.trim();
+    }
 }
